On the merge confirmation screen, nothing stops a second tap on the merge button while the first login request is still running. A double tap can send the email/password login or the SNS login twice, and close or back can tear the screen down mid-request. The screen should accept only one merge attempt at a time. While a request runs, merge, close and back should do nothing. If the request fails, the user should be able to try again or leave. SNS merge modes that start no request should not leave the screen stuck.

The confirm mode of this screen wires two buttons in `setListenerConfirm`. The close button calls `onCancel`. The merge button calls either `mergeToSnsMember` or `mergeToPmangMember`, depending on whether `snsMerge` is set. Each merge path hands an asynchronous login call to `showLoading`. In their `onSuccess` callbacks, `stopLoading` runs, then `ckAdultAndFinishByInvokingDelegate`, then `finish`. In their `onError` callbacks, `stopLoading` runs and then an error is shown.

Nothing on the screen records that a request has started. The merge button stays enabled, the close button stays enabled, and `onBackPressed` calls `onCancel` whenever `signupMergeOK` is false. Whether `showLoading` blocks touches is decided elsewhere and is probably not something this screen should rely on. Take a user with `snsMerge` equal to "login" who taps merge twice quickly. The present code calls `loginByAuthCode` twice with the same `authCode` and `accountSrl`. Each success runs the adult check and, when adult auth is not required, `JSONManager.invokeOnLogin` through `ckAdultAndFinishByInvokingDelegate`, so the login delegate can fire twice. The email path has the same problem with `login(true, ..., email, passwd, ...)`.

The cause is that the screen has no in-flight state. I want a single field, `mergeInProgress`, that the merge button sets before it starts a request and that every failure path clears. A small helper, `setMergeInProgress`, stores the flag and toggles `setEnabled` on `confirmBtn` and, when it exists, `closeBtn`. That way the buttons look disabled as well as ignoring taps.

The click handlers still check the flag explicitly. A queued click can arrive before the disabled state takes effect, so the check is what actually guarantees one request. The helper guards `closeBtn` against null. In OK mode `setWidgetOk` never looks that button up, and although the helper is only reached from the confirm listener, the guard keeps it safe if that pairing ever changes.

I considered disabling the buttons inside `mergeToPmangMember` and `mergeToSnsMember` themselves. Setting the state in the click handler is simpler, because it is the single entry point for both paths. The merge methods then only have to release the state on failure.

On success I leave the flag set. Every success path finishes the screen, twice in fact, so re-enabling buttons on a dying activity would only reopen the window for a stray tap.

The release has to happen in every place where a request ends without success. That means the `onError` of the email login, the `onError` of the "login" SNS path and the `onError` of the "dupemail" SNS path. In the SNS callbacks I clear the flag right after `stopLoading` and before the cast to `ApiFailException`. If a non-API throwable ever reaches there and the cast fails, the buttons are at least already usable again.

There is one more case. When `snsMerge` holds a value that is neither "login" nor "dupemail", `mergeToSnsMember` starts no request at all. Today that means confirm silently does nothing. With the new flag set in the click handler, that same tap would leave both buttons disabled forever. So the if/else chain gets a final else that logs the unhandled value with `PPLog.d`, the same way the method already logs on entry, and releases the in-progress state.

For example, with `snsMerge` set to "relink", a tap today logs "mergeToSnsMember()... relink" and nothing else happens. After the change it also logs the unhandled value, and the buttons flip to disabled and straight back to enabled within the same click. What the user sees is unchanged. I also correct the comment that says any other value makes confirm do nothing, because it now also mentions the release.

Back handling follows the same rule. `onBackPressed` currently cancels whenever `signupMergeOK` is false. I extend the condition to also require that no merge is running, and update its comment. While a request is running, back is ignored exactly as it already is in OK mode. After a failure the flag is cleared and back cancels again, as before. The close button's listener gets the same check, for the same queued-click reason as the merge button.

Nothing changes for callers. `PPLogin` and `PPSignup` still open this screen through `UIHelper.goNextHistory` with the same extras. The field names, the non-private merge methods and the OK-mode listener stay as they are. OK mode never touches the new state, since `setListenerOk` only calls `ckAdultAndFinishByInvokingDelegate`, which finishes immediately without a request of its own.

A test should pin down a few things. Two rapid merge taps in email mode produce exactly one `login` call. After `onError` fires, the merge and close buttons are enabled and a further tap starts a new request. Back presses between the tap and the callback leave the activity open. An unknown `snsMerge` value leaves the merge button enabled after the tap. OK mode behaves exactly as before, with back ignored and complete running the adult check once.

@@ -46,6 +46,11 @@
 	 * the adult check.
 	 */
 	boolean signupMergeOK;
+	/**
+	 * Set while a merge login request is running. The confirm and close buttons are disabled and
+	 * back presses are ignored until the request fails; on success the screen finishes.
+	 */
+	boolean mergeInProgress = false;
 
 	PPWhiteTitle titleView;
 
@@ -120,8 +125,8 @@
 	@Override
 	public void onBackPressed() {
 		// With signupMergeOK set, back does nothing, so the user can leave only through the
-		// complete button.
-		if (!signupMergeOK) {
+		// complete button. While a merge request is running, back is ignored as well.
+		if (!signupMergeOK && !mergeInProgress) {
 			onCancel();
 		}
 	}
@@ -154,12 +159,20 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mergeInProgress) {
+					return;
+				}
 				onCancel();
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one merge request may run at a time; a queued second tap is dropped.
+				if (mergeInProgress) {
+					return;
+				}
+				setMergeInProgress(true);
 				if (snsMerge != null) {
 					mergeToSnsMember();
 				} else {
@@ -176,6 +189,18 @@
 				ckAdultAndFinishByInvokingDelegate();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a merge request is running and enables or disables the buttons to match.
+	 * closeBtn exists only in confirm mode.
+	 */
+	private void setMergeInProgress(boolean inProgress) {
+		mergeInProgress = inProgress;
+		confirmBtn.setEnabled(!inProgress);
+		if (closeBtn != null) {
+			closeBtn.setEnabled(!inProgress);
+		}
 	}
 
 	private void setWidget() {
@@ -248,6 +273,7 @@
 			@Override
 			public void onError(Throwable e) {
 				stopLoading();
+				setMergeInProgress(false);
 				showErrorDiaglog(e);
 			}
 
@@ -269,12 +295,14 @@
 		PPLog.d("pplus_login", "mergeToSnsMember()... " + snsMerge);
 
 		// "login" signs in with the auth code and account serial, while "dupemail" signs in with
-		// the password plus provider tokens to set SSO. Any other value makes confirm do nothing.
+		// the password plus provider tokens to set SSO. Any other value starts no request, so the
+		// buttons are released again right away.
 		if (snsMerge.equals("login")) {
 			ApiCallbackAdapter<Member> cb = new ApiCallbackAdapter<Member>() {
 				@Override
 				public void onError(Throwable e) {
 					stopLoading();
+					setMergeInProgress(false);
 					// The error is cast to ApiFailException so that its detail message can be
 					// shown in a plain alert.
 					ApiFailException apiException = (ApiFailException) e;
@@ -295,6 +323,7 @@
 				@Override
 				public void onError(Throwable e) {
 					stopLoading();
+					setMergeInProgress(false);
 					ApiFailException apiException = (ApiFailException) e;
 					UIHelper.showAlertDialog(PPMemberMergeConfirm.this, apiException.getErrorMessageDetail());
 				}
@@ -309,6 +338,9 @@
 
 			showLoading(PPCore.getInstance().loginAndSetSSO(cb, YN.Y, accountSrl, passwd, provider, providerClientId, accessToken, refreshToken, offline,
 					UIHelper.getSDKVersion()));
+		} else {
+			PPLog.d("pplus_login", "mergeToSnsMember() unhandled mode: " + snsMerge);
+			setMergeInProgress(false);
 		}
 	}
 
